BannerHome, HomeCollapse, ShareAppHome and PackageHome each carry a HomeController.HomeCallbacks listener, yet every one of their properties, the listener included, is annotated as a JSON field. Each key only repeats the property name, and the header comment calls the whole group Gson-mapped. A reader cannot tell which shapes are tied to the server and which just feed the screen. Please make these four row classes plain in-memory holders and have the header comment say so. Constructors, property names, defaults and order must stay as they are, so existing callers keep working unchanged.

The four classes I am concerned with are BannerHome, HomeCollapse, ShareAppHome and PackageHome. Each of them ends with a nullable HomeController.HomeCallbacks listener, and each of their fifteen properties has a @SerializedName whose string is exactly the property name. So every property name is written twice on its line, and a rename has to touch both copies or leave a key that no longer matches.

The repetition is also misleading. A callback object is live behaviour, not data. Gson has no sensible way to build a HomeCallbacks from a JSON value unless someone registers an adapter for it, and writing one out would mean reflecting over whatever object implements it. An annotation on listener therefore promises something that the type does not support. The header comment strengthens that impression, because it opens by calling everything in the group Gson-mapped, and only later says that some classes hold values for home-screen rows.

What I know of the program's callers fits the in-memory reading. The dashboard fragment builds a BannerHome directly from a list of slider items with a null listener, the home controller has a setter that takes a BannerHome and a getter that returns a ShareAppHome, and the view model exposes ShareAppHome and PackageHome as LiveData. The Retrofit call takes HomePostData and returns HomeDataResult. I still have to search the rest of the program for any place that hands one of the four row classes to Gson, but I expect to find none.

The simplest remedy is to drop the annotations from these four classes and let the properties stand alone. I considered pulling the listener into a shared base class or interface, since it is the one property all four have in common. That would add a type and an override in each data class to save nothing, because every constructor would still have to declare the parameter. Marking only the listener as transient would stop Gson from handling it, but it would leave the repeated names and the suggestion that the rest is a wire format.

I limit the change to the classes with a listener, because the listener is what makes the case clear from the declaration itself. HomeData and VideoHome, which the header comment describes as repeating fields of Button and Videos, are outside that argument, so I leave them alone. The request and response shapes keep their keys, since those names belong to the exchange with the server. The header comment has to change along with the code: it should no longer call the whole group Gson-mapped, and it should name the four classes that have no Gson names and give the reason.

For callers, nothing moves. A call such as new HomeApi.BannerHome(sliderArrayList, null) resolves to the same two-parameter constructor, because the annotation is not part of the signature. PackageHome() gives package_id as "Our Packages", package_collapse as true and the other three properties as null, both now and afterwards. The generated equals, copy and toString depend on the properties, their types and their order, and all of those stay.

Even if a stray Gson call did exist, the default naming policy uses the field name as the key. HomeCollapse("Videos", 3, true) currently serialises to an object with text "Videos", image 3 and boolean true, with the null listener omitted, and it gives the same object without the annotations. The result could differ only with a custom naming policy that alters these names, or in a build that renames fields. That is why the search for such calls is worth doing before this goes in.

A test needs little here. It could construct each of the four classes with no arguments and check the defaults, including the "Share with your friends and earn points" text in ShareAppHome and the false flag in HomeCollapse. It could also construct one of them positionally from Java, so that parameter order and types are pinned. Compiling the existing callers covers the rest.

@@ -1,8 +1,10 @@
 /*
- * Gson-mapped shapes for the home screen, grouped under one class. HomePostData is the request
+ * Shapes for the home screen, grouped under one class. HomePostData is the request
  * body. HomeDataResult is the response: it holds lists of Banner, Button, Videos, Testimonial and
  * MostViewed entries, plus referral and testimonial strings. The other classes hold values for
- * home-screen rows, and several of them carry a HomeController.HomeCallbacks listener. HomeData
+ * home-screen rows. Four of them, BannerHome, HomeCollapse, ShareAppHome and PackageHome, carry a
+ * HomeController.HomeCallbacks listener. A listener cannot travel as JSON, so these four are plain
+ * in-memory holders and their properties have no Gson names. HomeData
  * repeats Button's type, is_free and button_icon fields, and VideoHome repeats the video_* fields
  * of Videos, so values can be copied across field by field.
  */
@@ -127,8 +129,8 @@
      * is shared by reference, not copied.
      */
     data class BannerHome(
-            @SerializedName("item") var item: MutableList<SliderItem>? = null,
-            @SerializedName("listener") var listener: HomeController.HomeCallbacks? = null
+            var item: MutableList<SliderItem>? = null,
+            var listener: HomeController.HomeCallbacks? = null
     )
 
 
@@ -155,10 +157,10 @@
      * plus an optional listener.
      */
     data class HomeCollapse(
-            @SerializedName("text") var text: String = "",
-            @SerializedName("image")  var image: Int = 0,
-            @SerializedName("boolean")  var boolean: Boolean = false,
-            @SerializedName("listener") var listener: HomeController.HomeCallbacks? = null
+            var text: String = "",
+            var image: Int = 0,
+            var boolean: Boolean = false,
+            var listener: HomeController.HomeCallbacks? = null
     )
 
 
@@ -167,10 +169,10 @@
      * explicitly replaces it with null.
      */
     data class ShareAppHome(
-            @SerializedName("refer_txt") var refer_txt: String? = "Share with your friends and earn points",
-            @SerializedName("refer_img")  var refer_img: String? = null,
-            @SerializedName("refer_share_txt")  var refer_share_txt: String? = null,
-            @SerializedName("listener") var listener: HomeController.HomeCallbacks? = null
+            var refer_txt: String? = "Share with your friends and earn points",
+            var refer_img: String? = null,
+            var refer_share_txt: String? = null,
+            var listener: HomeController.HomeCallbacks? = null
     )
 
 
@@ -179,10 +181,10 @@
      * defaults to true. Both apply only when the arguments are omitted.
      */
     data class PackageHome(
-            @SerializedName("package_id") var package_id: String? = "Our Packages" ,
-            @SerializedName("package_head_name") var package_head_name: String? = null,
-            @SerializedName("package_list") var package_list: List<Packages.Data>? = null,
-            @SerializedName("package_collapse") var package_collapse: Boolean = true ,
-            @SerializedName("listener") var listener: HomeController.HomeCallbacks? = null
+            var package_id: String? = "Our Packages",
+            var package_head_name: String? = null,
+            var package_list: List<Packages.Data>? = null,
+            var package_collapse: Boolean = true,
+            var listener: HomeController.HomeCallbacks? = null
     )
 }
